The presenter for adding apps to the boost whitelist keeps only one reference per kind of task. If the user taps several apps quickly, or the list is loaded again before the first load ends, every earlier task is forgotten. cancelTasks then never cancels or detaches those tasks. They keep running and can still call into the screen. A superseded load can also finish last and show an older list over a newer one. Cancelling should cover every add that is still running, and only the most recent load should ever reach the screen.

Today the presenter holds a single `loadingTask` and a single `addTask`. Each start method overwrites its field. `loadWhiteList` assigns a new `LoadAppsTask` to `loadingTask` and gives it the shared `loadCallback`. `addToWhiteList` assigns a new `UpdateBoostAppTask` to `addTask` and gives it the shared `addCallback`. `cancelTasks` then detaches and cancels whatever those two fields point to at that moment. The header comment promises that a task ending late cannot reach the view. That only holds if there is never more than one task of each kind in flight.

The add path breaks this most easily. Each tap on a candidate app probably calls `addToWhiteList` with that app. Tap A, then B, before A's task reports back, and `addTask` now holds only B's task. A's task still carries `addCallback` and is no longer referenced anywhere. If `cancelTasks` runs now, it detaches and cancels B's task only. A's task runs to the end and calls `onAppUpdated`. Whether that reaches the view depends only on the null check inside the callback, not on the cancellation the presenter asked for.

Loads have the same flaw in a different form. Call `loadWhiteList` twice and the first `LoadAppsTask` keeps `loadCallback`. Nothing stops it, and it delivers its list through `showItems`. If it finishes after the second task, the screen shows the older list last. Any app removed in between through `onItemRemoved` can show up again.

The two kinds of task need different fixes. Only the newest load matters. Starting a load while another is in flight should detach and cancel the old one first, the same way `cancelTasks` already does. That keeps one `loadingTask` and lets the existing cancel block stay as it is.

Adds must not be handled that way. Cancelling the previous add when a new one starts would drop a whitelist entry the user asked for. Every add has to be allowed to finish, and every unfinished one has to stay within reach of `cancelTasks`. So I keep a list of pending add tasks, `pendingAddTasks`. `cancelTasks` walks that list, detaches and cancels each task, and then clears it.

To keep the list from growing for the whole life of the screen, a task should leave it once it reports back. The shared `addCallback` only receives an `AppItem`, so it cannot tell which task called it. I give each task its own small `UpdateListener`. It captures the task, removes that task from the pending list, and then hands the app to `addCallback.onAppUpdated`. The view logic stays in one place, and `addCallback` remains the public field it is today. A task built for a single app probably reports once. If it reported again, the wrapper would forward again exactly as the shared callback does now. Removing an object that is no longer in the list is harmless.

I keep `addTask` and assign it the newest task, since it is a public field that other code may read. `cancelTasks` sets it to null after the loop. While it runs, it is always also in the pending list, so the loop covers it. One difference is observable: `addTask.listener` is now the per-task wrapper rather than `addCallback` itself. Anything comparing the two would see that. Anything that simply relies on the view being updated would not.

The new list is a plain `ArrayList`, which needs one import. It is touched from `addToWhiteList`, from `cancelTasks` and from the listener callback. The callbacks probably run on the main thread like the presenter's other entry points, so I add no locking. The header comment has to be updated. It says both tasks report through the two listener fields and that `cancelTasks` detaches "the listeners". That is now true of every running task, with add tasks going through their own forwarding listener.

Take tapping A, then B, then leaving the screen before either finishes. Today `cancelTasks` detaches and cancels B's task only. A's task keeps `addCallback`, runs to completion, and calls `onAppUpdated(A)`. With the change, both tasks are in `pendingAddTasks` when `cancelTasks` runs. Both get a null listener and `cancel(true)`, so neither calls back. If instead A finishes before the user leaves, its wrapper removes it from the list, forwards A to `addCallback`, and the view drops A. Only B is still there to cancel.

For loads, take two calls to `loadWhiteList` where the first task is slower. Today both keep `loadCallback`, so the second list appears and then the first one overwrites it. With the change, the second call first sets the earlier task's listener to null and cancels it. Only the second result reaches `showItems`, and `cancelTasks` still finds that task in `loadingTask`.

Tests should pin down four things with stubbed tasks. After two adds and a `cancelTasks`, both tasks have a null listener and were cancelled. A completed add is no longer cancelled by a later `cancelTasks`. A second `loadWhiteList` detaches the first task before starting the new one. `onItemRemoved` is still called once with the updated app when an add task reports back. Existing single-call behaviour must stay the same. One load or one add still produces the same view calls, and `cancelTasks` with nothing running does nothing.

@@ -2,9 +2,11 @@
  * Presenter for the screen that adds apps to the boost whitelist. loadWhiteList runs a
  * LoadAppsTask with false as its flag and hands the loaded list to the view. addToWhiteList runs
  * an UpdateBoostAppTask with true and tells the view to drop the app it added. Both tasks run on
- * TaskExecutor and report back through the two listener fields. Each callback reads the view when
- * it fires and does nothing once it is null, and cancelTasks detaches the listeners before
- * cancelling, so a task that ends late cannot reach the view.
+ * TaskExecutor and report back through the two listener fields; each add task gets its own
+ * listener that forwards to addCallback. A new load replaces and cancels the previous one, while
+ * add tasks run side by side and are all tracked until they report back. Each callback reads the
+ * view when it fires and does nothing once it is null, and cancelTasks detaches the listeners of
+ * every task still running before cancelling it, so a task that ends late cannot reach the view.
  */
 package com.jalmetix.boost.braviro.ui.presenter;
 
@@ -17,6 +19,7 @@
 import app.core.TaskExecutor;
 import common.ui.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BraviRoAddWhiteListPresenter extends BasePresenter<ScanResultView> implements ResultItemView {
@@ -24,6 +27,8 @@
 
     public LoadAppsTask loadingTask;
     public UpdateBoostAppTask addTask;
+    // Every add task that has not reported back yet; addTask only ever holds the latest one.
+    public final List<UpdateBoostAppTask> pendingAddTasks = new ArrayList<>();
     public final LoadAppsTask.LoadListener loadCallback = new LoadAppsTask.LoadListener() {
         @Override
         public void onLoadStart(String boostAppTable) {
@@ -66,11 +71,13 @@
             loadingTask.cancel(true);
             loadingTask = null;
         }
-        if (addTask != null) {
-            addTask.listener = null;
-            addTask.cancel(true);
-            addTask = null;
+        // addTask is always one of the pending tasks while it runs, so the loop covers it too.
+        for (UpdateBoostAppTask task : pendingAddTasks) {
+            task.listener = null;
+            task.cancel(true);
         }
+        pendingAddTasks.clear();
+        addTask = null;
     }
 
     @Override
@@ -78,6 +85,13 @@
         ScanResultView view = this.view;
         if (view == null) {
             return;
+        }
+
+        // A load still in flight would deliver an older list after this one, so it is detached
+        // and cancelled before the new one starts.
+        if (loadingTask != null) {
+            loadingTask.listener = null;
+            loadingTask.cancel(true);
         }
 
         // The false flag is the opposite of the true the whitelist main presenter passes to the
@@ -96,8 +110,18 @@
 
         // true selects adding; the whitelist main presenter passes false to the same task to
         // remove.
-        addTask = new UpdateBoostAppTask(view.getContext(), true, app);
-        addTask.listener = addCallback;
-        TaskExecutor.execute(addTask);
+        final UpdateBoostAppTask task = new UpdateBoostAppTask(view.getContext(), true, app);
+        // Earlier adds keep running; each task gets its own listener so it can leave the pending
+        // list when it reports back, and cancelTasks can still detach every one that has not.
+        task.listener = new UpdateBoostAppTask.UpdateListener() {
+            @Override
+            public void onAppUpdated(AppItem updated) {
+                pendingAddTasks.remove(task);
+                addCallback.onAppUpdated(updated);
+            }
+        };
+        pendingAddTasks.add(task);
+        addTask = task;
+        TaskExecutor.execute(task);
     }
 }
